The player tests never check what happens at the edges of the pager. Nothing pins down Previous on the first video or Next on the last one, where there is nowhere to go. The lock check is also one-sided. It confirms that the seek bar comes back after unlocking, but not the play button. It never checks that the lock control itself stays reachable, or that locking leaves the video playing. The Previous step never checks that the video the user leaves stops. These are the cases a user hits first, and they should be covered.

The suite opens the player the way a user does, from the newest row in My Work. Page 0 holds clip2 (3 s) and page 1 holds clip1 (2 s). The `page`, `playing` and `text` helpers look a page up by its video path. Today `nextPreviousAndOnAtTheEnd` presses Next from page 0 and Previous from page 1, so both presses always have a neighbour to move to. No test presses Previous on item 0 or Next on item 1.

Those edge presses are where a pager-driven player most easily goes wrong. If the click handler hands the adapter an index of -1 or 2, or restarts the current page's video, the title or playing state can end up wrong. The user would see no change of page, but the video might stop. I want a dedicated test for this. It presses Previous on clip2's page and asserts that the current item is still 0, the title is still clip2.mp4, clip2 still plays and clip1 does not. It then moves to item 1 with Next, presses Next again on clip1's page, and asserts the mirror state: item 1, title clip1.mp4, clip1 playing, clip2 stopped.

I could fold these presses into `nextPreviousAndOnAtTheEnd`. That test already runs the clock for eight seconds to cover auto-advance, though, and a failure there would not say whether navigation or playback timing broke. A separate, short test keeps the cause readable. It also starts from the fresh state `setUp` leaves: page 0, one second in, clip2 playing.

Both pages are alive for the whole test. With only two items the pager's default offscreen limit keeps both as children. The existing test already calls `playing(videos.get(1))` while on item 1, so `page` will not return null for the page that is off screen.

In `nextPreviousAndOnAtTheEnd`, the Previous step checks that clip2 plays again but never checks that clip1 stopped. The Next step does check this the other way round. Adding `assertFalse(playing(videos.get(0)))` makes the two directions symmetric, and its Javadoc should say that clip1 stops. This is only an extra check; nothing existing is loosened.

The lock block in `playPauseSeekAndLock` asserts `View.INVISIBLE` on the seek bar and on `btn_play_pause` after the first tap. After the second tap it asserts `View.VISIBLE` only on the seek bar. Its comment says the second tap brings "them" back, but only one of the two is verified. I'll add the matching check for `btn_play_pause`. While locked, I'll also assert that `ic_lock` itself is still `View.VISIBLE`, since the test taps it again to unlock. If it were hidden with the rest, a real user could never unlock. Locking should only hide controls, not pause the video, so `playing(videos.get(1))` should stay true while locked. The comment has to be reworded so it matches all of this.

Here is one example from the setUp state, with item 0 showing clip2, which has been playing. Today pressing Previous on item 0 is never exercised, so any outcome passes. With the new test, the pager must report item 0 and the title must read "clip2.mp4". `playing(videos.get(1))` must be true and `playing(videos.get(0))` false. Next then moves to item 1, and a second Next must leave `getCurrentItem()` at 1 with "clip1.mp4" showing. In the lock case, after the first tap the lock icon must read `View.VISIBLE` (0) while the bar and button read `View.INVISIBLE` (4). After the second tap, both bar and button must read 0.

No helper or import needs to change. The new test uses `page`, `playing`, `player.binding` and the existing assertion imports. Existing checks stay as they are, and the new test needs no clock time, so it stays fast.

@@ -133,13 +133,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:02", text(videos.get(1), R.id.txt_video_current_dur));
 
-        // Lock hides the bar and the play button as INVISIBLE, so they keep their space; a second
-        // tap brings them back.
+        // Lock hides the bar and the play button as INVISIBLE, so they keep their space, while the
+        // lock itself stays visible so it can be tapped again and the video plays on; a second tap
+        // brings the bar and the button back.
         page(videos.get(1)).findViewById(R.id.ic_lock).performClick();
         assertEquals(View.INVISIBLE, seek.getVisibility());
         assertEquals(View.INVISIBLE, page(videos.get(1)).findViewById(R.id.btn_play_pause).getVisibility());
+        assertEquals(View.VISIBLE, page(videos.get(1)).findViewById(R.id.ic_lock).getVisibility());
+        assertTrue(playing(videos.get(1)));
         page(videos.get(1)).findViewById(R.id.ic_lock).performClick();
         assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals(View.VISIBLE, page(videos.get(1)).findViewById(R.id.btn_play_pause).getVisibility());
 
         // Turned, the screen is made again with the videos and the one it showed.
         page(videos.get(1)).findViewById(R.id.next).performClick();
@@ -154,7 +158,7 @@
 
     /**
      * Next moves the pager to item 1, where clip1 plays and clip2 stops; Previous goes back to
-     * clip2.
+     * clip2, and clip1 stops.
      */
     @Test
     public void nextPreviousAndOnAtTheEnd() {
@@ -167,6 +171,7 @@
         assertEquals(0, player.binding.videoPager.getCurrentItem());
         assertEquals("clip2.mp4", player.binding.titleText.getText().toString());
         assertTrue(playing(videos.get(1)));
+        assertFalse(playing(videos.get(0)));
 
         // clip2 plays to its end; a second later the next one plays.
         for (int i = 0; i < 4; i++) {
@@ -182,6 +187,27 @@
         }
         assertEquals(1, player.binding.videoPager.getCurrentItem());
         assertFalse(playing(videos.get(0)));
+    }
+
+    /**
+     * Previous on the first page and Next on the last page have nowhere to go: the pager stays on
+     * its item, the title does not change and the shown video keeps playing.
+     */
+    @Test
+    public void previousOnFirstAndNextOnLastStay() {
+        page(videos.get(1)).findViewById(R.id.previous).performClick();
+        assertEquals(0, player.binding.videoPager.getCurrentItem());
+        assertEquals("clip2.mp4", player.binding.titleText.getText().toString());
+        assertTrue(playing(videos.get(1)));
+        assertFalse(playing(videos.get(0)));
+
+        page(videos.get(1)).findViewById(R.id.next).performClick();
+        assertEquals(1, player.binding.videoPager.getCurrentItem());
+        page(videos.get(0)).findViewById(R.id.next).performClick();
+        assertEquals(1, player.binding.videoPager.getCurrentItem());
+        assertEquals("clip1.mp4", player.binding.titleText.getText().toString());
+        assertTrue(playing(videos.get(0)));
+        assertFalse(playing(videos.get(1)));
     }
 
     /**
